A range can be tested against, joined to or intersected with one other range, but for a collection of ranges it only offers subtraction. Code holding a region made of several boxes has to work out for itself whether they jointly cover a range, which cells they share with it, and which of them are really one box. We want ranges to answer the first two directly, to merge two ranges when the result is exactly one box, and to reduce a collection to fewer ranges, either leaving overlaps or free of them. Existing operations must keep their present results, and existing implementations must still compile.

The range interface describes single boxes well. It says whether one range contains another, whether two of them together make one box, and which cells two of them share. For several boxes at once, the operation at hand is subtract with a Collection, which returns disjoint ranges holding what is left. A region of a table is often not one box, though, and subtract itself hands back a list, so callers end up with collections they then have to reason about alone.

The gap shows most clearly with isContiguousWith. Its contract says that two ranges make one box when they are equal on every axis but one, where they touch or overlap. That is precisely the condition for merging, but it comes back as a boolean and leaves the joining to the caller. It also doesn't promise anything about a range lying inside another while differing on several axes, and that pair is one box too.

Coverage has a similar trap. Take a range on one axis from 0 to 6, and the two ranges 0 to 3 and 4 to 6. Asking each of the two whether it contains the large one gives false twice, although together they hold all seven cells. The right answer already follows from subtract: nothing remains. I want that as a named question, isCoveredBy, so that nobody loops over contains and gets a wrong no. With the new method the example gives true, and with 4 to 5 in place of 4 to 6 it gives false, because cell 6 remains.

An illegal range, one whose minimum passes its maximum on some axis, holds no cell, so any collection covers it, even an empty one. I answer that case before calling subtract, since I don't want to rely on what subtraction does with a box that has no cells. For a legal range and an empty collection, subtraction should leave the whole range, so the answer is false.

For a pair I add mergedWith, which returns the one range holding exactly the cells of both, or null when there is none. Null for no result matches intersectionRange right next to it, which returns null when two ranges share no cell. It checks containment both ways first and contiguity last. Two equal ranges are caught by the first check, which matters because the wording "equal on every axis but one" leaves open what isContiguousWith says about two ranges that are equal on all of them.

The joined box comes from an immutable copy followed by createByAccomodating, which on an immutable range gives an immutable one back. The alternative is to return a plain XRange, but then a merged list could hold mutable boxes belonging to the caller, and a later change to one of those would silently alter the list. Copying every result costs little and removes that risk. The documentation says both ranges must be legal, because contiguity with an empty box isn't a sensible question.

Reducing a whole collection belongs in the Factory, next to the methods that build ranges from coordinates and encoded numbers, since no single range owns the operation. There are two useful results. One merges whatever pairs make a box and leaves other overlaps alone, so every range it returns is a box the input justifies directly. The other also resolves the overlaps, which is what anyone counting or visiting cells needs, as otherwise shared cells turn up twice.

The merging step has to look again after it succeeds. Suppose the list holds columns 0 to 3 of row 1, then columns 2 to 3 of row 0, and the next range is columns 0 to 1 of row 0. The first entry doesn't fit, because the columns differ. The second does and gives columns 0 to 3 of row 0, and now the first entry fits as well, giving columns 0 to 3 of rows 0 to 1. A single pass would leave two ranges, so absorb starts from the beginning again whenever the range has grown.

That restart can't run forever, since each successful merge takes one entry out of the list. Over a whole collection there are fewer merges than input ranges, and each costs at most one more scan, so the work stays quadratic in the number of ranges. A sweep over sorted edges would do better for thousands of boxes, but it is harder to write for any number of axes, and I expect the collections here to be small.

Overlaps that don't form a box need the second method. Take columns 0 to 3 of rows 0 to 1, and columns 0 to 1 of rows 0 to 3, an L shape in which each box has eight cells. They overlap, but neither contains the other and they differ on both axes, so merge returns both. Adding their volumes gives 16, while the shape has only 12 cells. mergeDisjoint keeps the first and takes it away from the second, leaving columns 0 to 1 of rows 2 to 3, so the volumes add up to 8 plus 4.

I run merge before subtracting rather than subtracting straight from the input. If a small box comes first and a large one around it second, subtracting at once would cut the large box into pieces and depend on the merging to put them back together. Merging first drops the small one. Every piece left by a later subtraction still goes through the same merging step, and since a merge adds no cells, the list stays disjoint throughout. I don't promise the fewest possible ranges, only that no two in the result make one box.

The cells shared with a collection then follow naturally. intersectionRanges intersects with each range in turn, skips the nulls and passes the rest through mergeDisjoint. I make the result disjoint because that is what subtract promises for the same arguments, and the two answers should read as counterparts. When nothing is shared the list is empty, not null, so a caller can loop over it without a check.

The new operations on the interface are default methods, so Range and any other implementation compile as they are. No existing signature or result changes, and encode and its decoding counterpart are untouched. One side effect is that an interface with default methods is initialised together with the classes that implement it, so cFactory may be created earlier than now. Factory has no state and its construction builds no range, so this should be harmless. Range probably declares nothing with the new names, but that still has to be checked.

Tests should pin down joint coverage, including the missing cell and the illegal range, and mergedWith for equal, nested, touching and diagonal pairs. For collections I would use the three-box example that needs the second look, the L shape with both methods, and an empty input. A stronger check compares the cells of input and output for small random boxes, and confirms that no pair of results from mergeDisjoint overlaps or still merges. It should also change a mutable input afterwards and see that the result stays put.

@@ -2,6 +2,7 @@
 
 import com.dornelix.general.core.api.collection.SubxIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
@@ -62,6 +63,14 @@
 	boolean contains( XRange inRange );
 
 	/**
+	 * @return Whether the others together hold every cell of this range, even if no single one does
+	 */
+	default boolean isCoveredBy( final Collection<? extends XRange> inRanges )
+	{
+		return !isLegal() || subtract( inRanges ).isEmpty();
+	}
+
+	/**
 	 * @return Whether the coordinate lies in the range on each axis it specifies
 	 */
 	boolean containsWhereSpecified( XCoordinate inCoordinate );
@@ -75,6 +84,24 @@
 	boolean isContiguousWith( XRange inRange );
 
 	/**
+	 * Both ranges must be legal.
+	 *
+	 * @return The range holding exactly the cells of the two, or null when no single range does
+	 */
+	default XRange.Immutable mergedWith( final XRange inRange )
+	{
+		if( contains( inRange ) )
+		{
+			return immutableCopy();
+		}
+		if( inRange.contains( this ) )
+		{
+			return inRange.immutableCopy();
+		}
+		return isContiguousWith( inRange ) ? immutableCopy().createByAccomodating( inRange ) : null;
+	}
+
+	/**
 	 * @return The cells in both, or null when they share none
 	 */
 	XRange.Mutable intersectionRange( XRange inRange );
@@ -101,6 +128,24 @@
 	List<XRange> subtract( Collection<? extends XRange> inRanges );
 
 	/**
+	 * @return Disjoint ranges that together hold the cells of this range that are in at least one
+	 *         of the others, empty when there are none
+	 */
+	default List<XRange.Immutable> intersectionRanges( final Collection<? extends XRange> inRanges )
+	{
+		final List<XRange> shared = new ArrayList<>();
+		for( final XRange range : inRanges )
+		{
+			final XRange intersection = intersectionRange( range );
+			if( intersection != null )
+			{
+				shared.add( intersection );
+			}
+		}
+		return cFactory.mergeDisjoint( shared );
+	}
+
+	/**
 	 * @return The part of the range within [start, end] on each axis the start specifies
 	 */
 	XRange getSubRange( XCoordinate inStart, XCoordinate inEnd );
@@ -230,7 +275,7 @@
 	}
 
 	/**
-	 * Makes ranges.
+	 * Makes ranges, and merges collections of them.
 	 */
 	class Factory
 	{
@@ -258,6 +303,64 @@
 		public XRange.Immutable decodeImmutable( final long inEncoded, final XCoordinate inSize )
 		{
 			return new Range.ImmutableRange( Coordinate.decode( (int) ( inEncoded >>> 32 ), inSize ), Coordinate.decode( (int) inEncoded, inSize ) );
+		}
+
+		/**
+		 * @return Ranges that together hold the cells of the given ones, no two of which make one
+		 *         box. They may still overlap; their order is not specified.
+		 */
+		public List<XRange.Immutable> merge( final Collection<? extends XRange> inRanges )
+		{
+			final List<XRange.Immutable> result = new ArrayList<>();
+			for( final XRange range : inRanges )
+			{
+				if( range.isLegal() )
+				{
+					absorb( result, range.immutableCopy() );
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return Same as {@link #merge}, but with no cell in more than one range
+		 */
+		public List<XRange.Immutable> mergeDisjoint( final Collection<? extends XRange> inRanges )
+		{
+			final List<XRange.Immutable> result = new ArrayList<>();
+			for( final XRange range : merge( inRanges ) )
+			{
+				for( final XRange piece : range.subtract( result ) )
+				{
+					absorb( result, piece.immutableCopy() );
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Adds the range to the list, merged with every range there that it makes one box with.
+		 */
+		private static void absorb( final List<XRange.Immutable> ioRanges, final XRange.Immutable inRange )
+		{
+			XRange.Immutable grown = inRange;
+			int index = 0;
+			while( index < ioRanges.size() )
+			{
+				final XRange.Immutable merged = grown.mergedWith( ioRanges.get( index ) );
+				if( merged == null )
+				{
+					index++;
+				}
+				else
+				{
+					// The grown range may fit ranges that were passed over before
+					grown = merged;
+					ioRanges.remove( index );
+					index = 0;
+				}
+			}
+			ioRanges.add( grown );
 		}
 	}
 
